The date strip can only change its selected day through a user tap, so the calendar screen has no way to highlight a day by itself, for example today or a day passed in when the screen opens. Callers should be able to select a day by its day string, or clear the selection, without the click callback firing.

At the moment `mPosition` changes in only two ways. A tap on a day whose `isExists` is true toggles it. `updateData` carries the old selection over by searching the new list for the same day string. Nothing public lets the calendar screen select a day directly. The screen creates the adapter, sets a click listener and pushes lists through `updateData`, so it can show a selection only after the user has tapped one.

I want a public `setSelectedDay(String day)` that finds the day by its string, just as `updateData` already does. The search loop in `updateData` is the obvious piece to reuse, so I'll pull it into a private static `indexOfDay(list, day)` that returns -1 when nothing matches. `updateData` then becomes `mPosition = indexOfDay(list, selectedDay)` with the same result as before. The helper keeps the `day != null` check in its loop condition, so a null `selectedDay` still searches nothing and gives -1.

The new method does not call the listener. A programmatic selection is not a user action, and the activity would otherwise receive a click it triggered itself. It follows the tap rule: a day whose `isExists` is false cannot be selected. Passing a missing day, or a day without events, leaves the current selection alone and returns false. Passing null clears the selection and rebinds. The method returns true only when the given day is now selected.

`updateData` still does not check `isExists` when it carries a selection over, and I am keeping that as it is. Tests should cover these cases. With list days "2024-05-14" (no events) and "2024-05-15" (events), `setSelectedDay("2024-05-15")` gives `mPosition` 1 and returns true. `setSelectedDay("2024-05-14")` returns false and `mPosition` keeps its earlier value. `setSelectedDay(null)` gives -1. In none of these cases is the listener called. For `updateData`, a selected day moving from index 3 to index 5 should still give 5.

@@ -124,16 +124,9 @@
             // refer to a different date; -1 if that day is gone.
             String selectedDay = mPosition >= 0 && mPosition < mTicketDateList.size()
                     ? mTicketDateList.get(mPosition).getDay() : null;
-            mPosition = -1;
-            // The loop condition also checks selectedDay, so nothing is searched when no day was
-            // selected. For example, if the selected day was at index 3 and now sits at index 5,
-            // mPosition becomes 5.
-            for (int i = 0; selectedDay != null && i < list.size(); i++) {
-                if (TextUtils.equals(selectedDay, list.get(i).getDay())) {
-                    mPosition = i;
-                    break;
-                }
-            }
+            // Nothing is searched when no day was selected. For example, if the selected day was at
+            // index 3 and now sits at index 5, mPosition becomes 5.
+            mPosition = indexOfDay(list, selectedDay);
             // The caller's list is kept as given, not copied.
             this.mTicketDateList = list;
             notifyDataSetChanged();
@@ -160,4 +153,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the day with the given day string without calling the listener; null clears the
+     * selection. A missing day or one without events keeps the current selection and gives false.
+     */
+    public boolean setSelectedDay(String day) {
+        if (day == null) {
+            mPosition = -1;
+            notifyDataSetChanged();
+            return false;
+        }
+        int index = indexOfDay(mTicketDateList, day);
+        if (index < 0 || !mTicketDateList.get(index).isExists()) {
+            return false;
+        }
+        mPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int indexOfDay(List<DateBean.ListBean> list, String day) {
+        for (int i = 0; day != null && i < list.size(); i++) {
+            if (TextUtils.equals(day, list.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
